When background initialisation fails, a saved custom user is always resumed, so code that wants the player to start a new life cannot get the new-life dialog while one is stored. Let the creator of the listener opt out of resuming, without losing the saved user. Existing behaviour stays the default.

When `BackgroundInitTask` fails, `onFailure` reads the `custom_user` preference unconditionally and parses any string it finds with `userFromJsonString()`. As the comments there say, the new-life dialog is what follows when that string is missing. The constructor takes only the activity, so whoever creates the listener has no say in this: a stored custom user takes precedence over a new life.

The choice belongs to the code that starts the load, so I make it a constructor parameter, `resumeCustomUser`, with a default of `true`. `MainActivity` creates the listener as `UserChangeListener(this)`, and that call keeps compiling and still resumes a saved user. One alternative is to clear `custom_user` before loading, but that destroys a saved user merely to reach a dialog. Another preference would also work, but it would outlive the single load it is meant for. A constructor argument lasts exactly as long as the listener.

The smallest place to apply the option is where `customUserString` is obtained. Suppose `custom_user` holds valid user JSON. Today that string is parsed and yields a user to resume. With `resumeCustomUser` set to `true` the result is identical. With `false`, `customUserString` is null, so the existing null check makes `customUser` null as well, and the failure takes the route already used for a missing preference. If nothing is stored, both settings give null, just as now. Because the preference is not even read when the option is off, a stored string that does not parse cannot affect that route either.

The file comment and the one above the lookup both describe resuming as unconditional, so they need to mention the option. A test should make the init task fail with `custom_user` set, and check that the default resumes that user, while `false` opens the new-life dialog and leaves the stored string intact. A third case, with no stored string, should reach the dialog under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a UserLoader user load on behalf of MainActivity. A non-null user goes
  * straight to the activity. A null user starts BackgroundInitTask behind a loading dialog with
- * Back disabled; if the task fails, a saved custom user is resumed or the new-life dialog opens.
+ * Back disabled; if the task fails, a saved custom user is resumed, where resumeCustomUser allows
+ * it, or the new-life dialog opens.
  */
 package com.obvivio.simulator
 
@@ -13,7 +14,14 @@
 import models.userFromJsonString
 import utils.AppUtils
 
-class UserChangeListener(private val activity: MainActivity) : UserLoader.OnUserLoadedListener {
+/**
+ * @param resumeCustomUser whether a saved custom user may be resumed when BackgroundInitTask fails.
+ * When false, the failure leads to the new-life dialog and the saved custom user stays stored.
+ */
+class UserChangeListener(
+    private val activity: MainActivity,
+    private val resumeCustomUser: Boolean = true
+) : UserLoader.OnUserLoadedListener {
 
     override fun onUserLoaded(user: User?) {
         if (user == null) {
@@ -38,9 +46,12 @@
                 }
 
                 override fun onFailure() {
-                    // A custom_user preference holding user JSON is parsed; a missing string gives
-                    // no user and leads to the new-life dialog.
-                    val customUserString = AppUtils.getStringPref(activity.context, "custom_user")
+                    // A custom_user preference holding user JSON is parsed if resumeCustomUser is
+                    // set; otherwise, or when the string is missing, there is no user and the
+                    // new-life dialog follows.
+                    val customUserString =
+                        if (resumeCustomUser) AppUtils.getStringPref(activity.context, "custom_user")
+                        else null
                     val customUser : User? =
                         if (customUserString !=null) customUserString.userFromJsonString()
                         else null
